Every self-drawn control that wants a hover or pressed look has to work out for itself whether the pointer is over it and which mouse buttons are held. The base class only passes on the raw events. It does not even listen for the pointer entering. The shared base should keep track of this pointer state and let subclasses ask for it and be told when it changes. It must also cope with drags that leave the control, with presses whose release never arrives, and with controls that already handle the mouse events themselves.

Today the base canvas registers one listener for a fixed list of event types and forwards each one to an empty protected hook. The list has SWT.MouseExit but no SWT.MouseEnter. A subclass can learn that the pointer has left, but it has no base hook for its arrival. The class keeps no state at all about the mouse. A button that wants a highlighted look on hover, or a pressed look while the mouse is down, has to keep its own flags in its overrides of onMouseDown, onMouseUp and onMouseExit. Each subclass that does this adds one more copy of the same bookkeeping, and one more chance to get the edge cases wrong.

I want the base class to own two facts. The first is whether the pointer is inside the control. The second is which mouse buttons went down on the control and have not yet come up. Subclasses should be able to query both. They should also get a single notification whenever either fact changes, so a subclass can repaint once instead of hooking three or four events. Because the control also needs to know when the pointer arrives, SWT.MouseEnter joins the event list, and a matching onMouseEnter hook with an empty body joins the others.

For the buttons I keep a bit mask rather than one pressed flag. SWT reports the button number in event.button, and two buttons can be held at once. With a single boolean, releasing one button would clear the state while the other is still down. Bit zero stands for button 1. Numbers outside 1 to 32 cannot map to an int bit, so they are ignored instead of shifting into nonsense. A subclass can ask whether any button is down or whether one particular button is down.

The order inside dispatch matters. I update the state first and then call the existing hook. That way, an override of onMouseDown already sees the button as down, and an override of onMouseExit already sees the pointer as outside. The change notification fires only when a value really changes, from two small private setters. A MouseExit that arrives after the pointer state has already gone false does not notify a second time.

Drags are the hard case. While a button is held, SWT keeps delivering MouseMove events to the control even when the pointer is outside its bounds, and a MouseExit may come late or not at all until release. Trusting only Enter and Exit would leave the control claiming the pointer is inside while the user drags far away. So each MouseMove also decides the question, using getClientArea().contains(event.x, event.y). Take a press of button 1, then a drag to (-3, 10). Today nothing is tracked. With the new lines the mask becomes 1 on the press, and the move to a negative x falls outside the client area, so the pointer state becomes false and the subclass is notified while the button stays down. The same check covers the opposite gap. If a control appears under a pointer that is already there, the first move inside sets the state to true even if no enter event was sent.

A press whose release never arrives is the other risk. If onMouseDown opens a modal dialog or otherwise moves focus away, the release can be lost, and the control would look pressed for good. I clear the whole mask on SWT.FocusOut, notifying if it was not zero, and then call onFocusOut as before. A control that never takes focus gets no FocusOut, so the change costs it nothing. The catch is a subclass that deliberately hands focus elsewhere in the middle of a drag. It would see the buttons as released from then on. Its own MouseUp handling still runs, though, and today nothing in the base depends on the mask, so I accept that.

On disposal, the existing case still removes the colour scheme listener and calls onDispose. Before onDispose, it now resets both fields without notifying. A repaint request on a control that is going away would be wasted, and a subclass override reacting to it might touch resources that onDispose is about to free.

The change notification does nothing by default. I thought about making it call redraw(), the way onColorSchemeChanged does. But that would make every existing control repaint on each enter, exit, press and release, which none of them asked for. Subclasses that want a hover or pressed look opt in by overriding it. Everything they do today keeps working. Overrides of onMouseDown, onMouseUp, onMouseMove, onMouseExit, onFocusOut and onDispose are still called with the same events in the same order. A subclass that adds its own listener for MouseEnter still receives it, because adding a type to the list only adds this class's listener next to theirs. The call to super.onDispose() in the splitter and tab band subclasses still reaches the same empty method.

For the public names I chose isPointerInside and isMouseButtonDown rather than isHovered or isPressed. Some subclasses, buttons in particular, probably already have a pressed notion of their own with different meaning. A generic name on the base class could collide with a method they declare, with a different return type or visibility. The notification hook and onMouseEnter are protected, like the other hooks. The two fields are private.

A second example shows the mask at work. Press button 1, then button 3, release button 1, then release button 3. The mask goes 0, 1, 5, 4, 0, with four notifications. After the third event, isMouseButtonDown() is true, isMouseButtonDown(1) is false and isMouseButtonDown(3) is true. A MouseDown with button 0 leaves the mask unchanged and sends no notification, and the onMouseDown hook is still called.

The class comment currently says the listener dispatches events to hooks that do nothing, and that the control is told about scheme changes. That stays true, but it should also mention the pointer tracking so subclass authors know it exists. The event list is rewrapped to fit the added type.

A test should pin down several behaviours. Synthetic Enter and Exit events flip the pointer state and notify once each. A MouseMove outside the client area clears the pointer state while a button is held. Overlapping presses leave the mask values from the sequence above. FocusOut clears held buttons. A repeated Exit does not notify twice. Disposal leaves both queries false. A subclass overriding onMouseDown should observe the button as already down inside its override.

@@ -9,7 +9,9 @@
 /**
  * Base class of the self-drawn controls. One listener dispatches the SWT events to the
  * protected on... methods, which do nothing here, and the control is told when the colour
- * scheme changes.
+ * scheme changes. The base class also tracks whether the mouse pointer is over the control
+ * and which mouse buttons are held down after a press on it, and reports changes of that
+ * state through onPointerStateChanged.
  */
 public abstract class AbstractCanvas extends Canvas {
 
@@ -19,8 +21,8 @@
     protected static final ColorScheme scheme = ColorScheme.getCurrent();
 
     private static final int[] EVENTS = { SWT.Paint, SWT.MouseDown, SWT.MouseUp, SWT.MouseMove,
-            SWT.MouseDoubleClick, SWT.MouseExit, SWT.FocusIn, SWT.FocusOut, SWT.Traverse,
-            SWT.KeyDown, SWT.KeyUp, SWT.Resize, SWT.Dispose };
+            SWT.MouseDoubleClick, SWT.MouseEnter, SWT.MouseExit, SWT.FocusIn, SWT.FocusOut,
+            SWT.Traverse, SWT.KeyDown, SWT.KeyUp, SWT.Resize, SWT.Dispose };
 
     private final ColorSchemeChangedListener schemeListener = new ColorSchemeChangedListener() {
         public void colorSchemeChanged(ColorScheme changed) {
@@ -29,6 +31,16 @@
             }
         }
     };
+
+    /**
+     * Whether the mouse pointer is currently over the client area of the control.
+     */
+    private boolean pointerInside;
+
+    /**
+     * The mouse buttons held down after a press on the control, bit 0 for button 1.
+     */
+    private int buttonsDown;
 
     /**
      * Creates the control.
@@ -51,25 +63,69 @@
     private void dispatch(Event event) {
         switch (event.type) {
         case SWT.Paint: onPaint(event); break;
-        case SWT.MouseDown: onMouseDown(event); break;
-        case SWT.MouseUp: onMouseUp(event); break;
-        case SWT.MouseMove: onMouseMove(event); break;
+        case SWT.MouseDown:
+            setButtonDown(event.button, true);
+            onMouseDown(event);
+            break;
+        case SWT.MouseUp:
+            setButtonDown(event.button, false);
+            onMouseUp(event);
+            break;
+        case SWT.MouseMove:
+            // during a drag the moves keep coming while the pointer is outside
+            setPointerInside(getClientArea().contains(event.x, event.y));
+            onMouseMove(event);
+            break;
         case SWT.MouseDoubleClick: onMouseDoubleClick(event); break;
-        case SWT.MouseExit: onMouseExit(event); break;
+        case SWT.MouseEnter:
+            setPointerInside(true);
+            onMouseEnter(event);
+            break;
+        case SWT.MouseExit:
+            setPointerInside(false);
+            onMouseExit(event);
+            break;
         case SWT.FocusIn: onFocusIn(event); break;
-        case SWT.FocusOut: onFocusOut(event); break;
+        case SWT.FocusOut:
+            // the release of a press may never arrive once the focus has moved away
+            setButtonsDown(0);
+            onFocusOut(event);
+            break;
         case SWT.Traverse: onTraverse(event); break;
         case SWT.KeyDown: onKeyDown(event); break;
         case SWT.KeyUp: onKeyUp(event); break;
         case SWT.Resize: onResize(event); break;
         case SWT.Dispose:
             scheme.removeColorSchemeChangedListener(schemeListener);
+            pointerInside = false;
+            buttonsDown = 0;
             onDispose();
             break;
         default: break;
         }
     }
 
+    private void setPointerInside(boolean inside) {
+        if (pointerInside != inside) {
+            pointerInside = inside;
+            onPointerStateChanged();
+        }
+    }
+
+    private void setButtonDown(int button, boolean down) {
+        if (button >= 1 && button <= 32) {
+            int bit = 1 << (button - 1);
+            setButtonsDown(down ? buttonsDown | bit : buttonsDown & ~bit);
+        }
+    }
+
+    private void setButtonsDown(int mask) {
+        if (buttonsDown != mask) {
+            buttonsDown = mask;
+            onPointerStateChanged();
+        }
+    }
+
     protected void onPaint(Event event) {
     }
 
@@ -85,6 +141,13 @@
     protected void onMouseDoubleClick(Event event) {
     }
 
+    /**
+     * Called when the mouse pointer enters the control.
+     * @param event the SWT event
+     */
+    protected void onMouseEnter(Event event) {
+    }
+
     protected void onMouseExit(Event event) {
     }
 
@@ -104,6 +167,36 @@
     }
 
     protected void onResize(Event event) {
+    }
+
+    /**
+     * @return whether the mouse pointer is over the client area of the control
+     */
+    public boolean isPointerInside() {
+        return pointerInside;
+    }
+
+    /**
+     * @return whether any mouse button pressed on the control is still held down
+     */
+    public boolean isMouseButtonDown() {
+        return buttonsDown != 0;
+    }
+
+    /**
+     * @param button the SWT mouse button number, 1 for the first button
+     * @return whether that button was pressed on the control and is still held down
+     */
+    public boolean isMouseButtonDown(int button) {
+        return button >= 1 && button <= 32 && (buttonsDown & (1 << (button - 1))) != 0;
+    }
+
+    /**
+     * Called when the pointer enters or leaves the control, or when the set of held
+     * mouse buttons changes, before the hook of the event that caused it. Does nothing
+     * here; subclasses with a hover or pressed look redraw themselves.
+     */
+    protected void onPointerStateChanged() {
     }
 
     /**
